While the settings screen is open, a preference written from elsewhere in the app only shows up if it is the region. If the map type or the distance unit is written in the meantime, the dropdown for it keeps its old entry, so the screen contradicts what is stored until something else refreshes it. Every dropdown on this screen should follow its own stored preference while the screen is in front, the way the region one does today. A dropdown that already shows the stored value should be left alone, and writes to unrelated preferences should still be ignored.

The preference callback answers exactly one key. It compares the incoming key with Settings.IntegerPreference.REGION.key, and only on a match does it read the stored int, find settings_region_spinner and call setSelection with animation. Any other key falls through without touching a view. Yet the integer table binds three spinners, map type, distance unit and region, so two of them have a stored value that can change underneath them with no reaction on screen.

The mismatch matters because a settings screen is where a user goes to see what is in force. Suppose the distance spinner sits on position 0 and some other code writes 1 under the DISTANCE_UNIT key. With the present condition the comparison against the region key is false, nothing happens, and the spinner goes on showing entry 0 while the stored value is 1. Leaving and reopening the screen probably puts it right, since the settings are bound to the views again, but until then the screen is wrong.

The cheapest fix would be two more branches copied from the region one, each with its own key, default and view ID. I don't want that, because viewToIntegerPreferenceMapping already pairs every spinner ID with its preference. Spelling the pairs out again in the callback gives a second list to maintain, and the next spinner added to the table would have the same gap. Looking the key up in the table keeps one source of truth, so a new entry is followed without anyone remembering the callback.

I also consider simply rebinding all the spinners on every write. That is heavier than needed: the callback runs for every key in the preference store, so unrelated writes would cause rebinding, and the region spinner might lose its animated move. A lookup by key touches one spinner at most and keeps the animated setSelection call as it is.

So the work splits into three steps. indexOfIntegerPreference walks the table and returns the index of the entry whose key equals the written one, or a negative number when there is none. The callback returns early on a negative index, otherwise it takes the view ID and the default from that entry and reads the int from the SharedPreferences it was handed. moveSpinnerTo then applies the position. With the distance example the lookup finds the DISTANCE_UNIT entry, getInt gives 1, and the spinner moves from 0 to 1.

Region keeps its outcome. If 2 is stored under its key while the spinner is on 0, the present lines select position 2 with animation, and the new lines do the same by way of the table. If the region key is removed, the callback falls back to REGION.defaultState today, and it still does, because the default now comes from the matched entry. The other two get the same fallback from their own defaultState.

One thing I add on purpose is the comparison in moveSpinnerTo before setSelection. When the user picks an entry on this very screen, the binding presumably writes the preference, and that write comes straight back through this callback. The spinner is already at the right position then, so there is nothing to do. The same check settles the opposite direction: moving a spinner in code may make its binding write the value once more, and should that echo back, the positions are equal and it stops there. For region this means a redundant setSelection to the current position is no longer made, which has no effect on what is shown.

The assumption to be careful about is that the stored int is the spinner position. The present code relies on it openly for region. For map type and distance unit it is probably just as true, as they share a table and a binding with region, but it still has to be checked against Settings. I write the requirement into the comment on the table, so that whoever adds an entry knows that its stored values must be positions in the string array. I add no range check, because region trusts the stored value today and a silent skip would only hide a bad write.

The layer switches are outside this. They are bound through their own view type, and following them would need a separate look at how that view copes with being bound again in the middle of a toggle. The comment at the top of the file speaks only of the region spinner, so it has to be reworded to cover whichever integer spinner matches.

A test should write each of the three keys in turn while the screen is resumed and check that only the matching spinner moves. It should also cover an unrelated key that moves nothing, a removed key that brings back the default position, and a write equal to the current position that results in no setSelection call. Driving these cases from the table would cover later entries too.

@@ -3,8 +3,9 @@
  * preferences through two view-ID tables and rebinding them on every resume. Dependencies arrive
  * through inject(this) at the start of onCreateView, before any of them is read. While started, a
  * subscription to viewModel.specialZones() shows or hides the special home area switch; while
- * resumed, the fragment listens for preference writes and moves the region spinner to match. Each
- * setup step is paired with a teardown: the listener with onPause, the subscription with onStop.
+ * resumed, the fragment listens for preference writes and moves the integer spinner bound to the
+ * written key to match. Each setup step is paired with a teardown: the listener with onPause, the
+ * subscription with onStop.
  */
 package com.prironia.fragment;
 
@@ -66,7 +67,9 @@
 
     /**
      * The same three IDs get adapters in setupSpinners, so a new entry here needs a matching
-     * adapter setup there.
+     * adapter setup there. onSharedPreferenceChanged looks written keys up in this table too, so
+     * the map type, distance unit and region spinners all follow their stored values. Each stored
+     * int must therefore be a position in the string array of its spinner.
      */
     private static final SparseArray<Settings.IntegerPreference> viewToIntegerPreferenceMapping = new SparseArray<Settings.IntegerPreference>() {{
         put(R.id.map_type, Settings.IntegerPreference.MAP_TYPE);
@@ -182,6 +185,16 @@
         // SRC_ATOP paints the color only where the background drawable is opaque, so the drawable
         // keeps its shape and takes on that color.
         spinner.getBackground().setColorFilter(a_2.b(getContext(), R.color.settings_values), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Does nothing when the spinner already shows the position, which is the case when the write
+     * came from the user picking an entry on this screen.
+     */
+    private void moveSpinnerTo(Spinner spinner, int position) {
+        if (spinner.getSelectedItemPosition() != position) {
+            spinner.setSelection(position, true); // animated switch to the stored value
+        }
     }
 
     private void attachSettingsToSwitches(View view) {
@@ -203,6 +216,19 @@
                     viewToIntegerPreferenceMapping.valueAt(i)
             );
         }
+    }
+
+    /**
+     * Returns the index in viewToIntegerPreferenceMapping of the preference stored under the given
+     * key, or a negative number when no spinner on this screen is bound to that key.
+     */
+    private static int indexOfIntegerPreference(String key) {
+        for (int i = 0; i < viewToIntegerPreferenceMapping.size(); i++) {
+            if (viewToIntegerPreferenceMapping.valueAt(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -298,15 +324,20 @@
             return;
         }
 
-        // Only REGION writes are mirrored here; all other keys are ignored.
-        if (Settings.IntegerPreference.REGION.key.equals(key)) {
-            // The stored int is used directly as the spinner position, so REGION values must line
-            // up with region_spinner_values indexes: a stored 2 selects the third entry. When
-            // nothing is stored, REGION.defaultState is used.
-            final int selectedPosition = sharedPreferences.getInt(key, Settings.IntegerPreference.REGION.defaultState);
-            final Spinner regionSpinner = (Spinner) getView().findViewById(R.id.settings_region_spinner);
-            regionSpinner.setSelection(selectedPosition, true); // animated switch to the stored value
-        }
+        // Only writes to preferences bound to a spinner are mirrored here; all other keys are
+        // ignored.
+        final int index = indexOfIntegerPreference(key);
+        if (index < 0) {
+            return;
+        }
+
+        // The stored int is used directly as the spinner position, so the values must line up with
+        // the indexes of the spinner's string array: a stored 2 selects the third entry. When
+        // nothing is stored, the defaultState of the preference is used.
+        final Settings.IntegerPreference preference = viewToIntegerPreferenceMapping.valueAt(index);
+        final int storedPosition = sharedPreferences.getInt(key, preference.defaultState);
+        final Spinner spinner = (Spinner) getView().findViewById(viewToIntegerPreferenceMapping.keyAt(index));
+        moveSpinnerTo(spinner, storedPosition);
     }
 
 }
